The course tests pick a category from the title menu of a course list only once, and the category they pick has no courses. They check that the no-data view shows and that the old list finishes. They never check the new page's title, nor that a category with courses lists them when it is reached through the menu. A menu that opened the wrong category could go unnoticed. Please cover the menu as a full way to a course: title, course row, detail page, and several switches in a row. Every existing check should stay.

The category menu on a course list is a second way into every category, but the tests treat it as a side step. The first test opens "成人推拿" from the course tab, opens the menu through `ll_tiele_center`, picks "食疗" and receives a new `CourseHealthActivity`. After that it waits for `tv_no_data` to become visible and asserts that the old list is finishing. Nothing else is asked of the page that the menu opened.

That leaves two gaps. The first is the title. The `course` helper asserts that `tv_tiele_center` equals the chosen category when the list comes from the tab, but the menu route has no such assertion. The second gap is the content. "食疗" has no courses, so the only evidence from the new page is an empty state, and an empty state can also come from a page that asked for the wrong category or for none at all.

A concrete case shows the weakness. Suppose the menu opens a page that shows the no-data view but still carries the title "成人推拿". Under the present lines the await on `tv_no_data` succeeds, `list.isFinishing` is true, and the test moves on. With the title compared on the menu route as well, the expected value is "食疗", the actual value is "成人推拿", and the test fails at the place where the mistake is.

The `course` helper cannot express the missing case today. It takes the activity, a category and a course, and it always clicks the category row under `GenB.tab(main, 1)`. To reach a course through the menu, a test would have to repeat the menu clicks, the title check and the course row by hand. I prefer to give the helper an optional starting category, `from`, which defaults to null. Calls with three arguments then keep the route from the tab.

To do that cleanly I split the helper by page. `courses` opens a category from the tab and checks its title. `switched` picks a category in the menu of a given list and checks the title of the page that opens. `opened` clicks a course row and goes on to the detail page, including the existing wait for the present price. `course` then only chooses between the two ways to the list and hands the result to `opened`.

I considered adding only a title assertion to the first test. It would close the smaller gap, but a category with courses would still never be reached through the menu. I also considered replacing "食疗" in that test with a category that has courses, but this would lose the only check of the empty state in these lines. Keeping that case and adding new ones costs a little more and loses nothing.

The first test itself becomes shorter. Its opening clicks turn into `courses(main, "成人推拿")` followed by `switched(list, "食疗")`. The wait for the no-data view and the assertion on `list.isFinishing` stay where they are. It also gains two title checks, because both helpers compare `tv_tiele_center` with the category they were asked for. The comment about the menu and the finishing page moves into `switched`, next to the clicks it explains.

The first new test starts from "食疗" and picks "成人推拿" in the menu. I choose this direction because the first page has nothing to show, so any course that appears must belong to the page opened by the menu. The call is `course(main, "成人推拿", "中医推拿基础", from = "食疗")`. The expected prices are "￥99.00" and "￥199.00", the same values that the first test already expects when it comes from the tab.

With the present helper, the nearest call is `course(main, "成人推拿", "中医推拿基础")`, which never touches the menu, so those two prices say nothing about it. With `from = "食疗"`, the helper opens "食疗" from the tab, compares that title, picks "成人推拿" in the menu, compares that title too, and only then looks for the course row. The test then opens the catalogue and compares its first three texts, so it also confirms that the chapters of that course are there.

The second new test compares the two routes directly. It opens "小儿推拿精讲" once from the tab and once from the menu of "成人推拿", then expects the same pair of prices and the same catalogue texts. I compare the pages with each other rather than with literals, because the claim here is that the route makes no difference. This also covers a start from a category that has courses of its own, where a stale list is the likelier mistake.

The third new test makes two switches in a row: "成人推拿", then "食疗", then "小儿推拿". The second switch starts from a page that was itself opened by the menu, which no present line does. Both replaced pages must be finishing, while the last list and the main activity must not be. If a replaced page stayed open, the back button would walk through old lists instead of returning to the tab.

At the end of that test I also want the no-data view to be hidden on the last page, since the page before it showed that view. The moment of the check matters, because the list loads later than the page opens. I therefore open "小儿推拿精讲" first. Its row can be clicked only once the courses have arrived, so the visibility of `tv_no_data` is read after loading and not before it.

Both prices are now read in more than one test, so a small `prices` helper returns the present price first and the original price second. The existing assertion on "￥99.00" and "￥199.00" uses it with the same expected list in the same order. The header comment and the class comment need a few words about the menu, because the description of the `course` helper would otherwise cover only one of its two routes.

Some assumptions still have to be confirmed by running the tests. The menu probably lists every category, including "成人推拿" and "小儿推拿", since it already lists "食疗". The title of a page opened by the menu is probably set as early as on the tab route, so I compare it without waiting. If either assumption fails, the failing line will point straight at the menu, and that is the information these tests are meant to give.

@@ -2,9 +2,10 @@
  * Covers the older app's course tab. The tests walk its categories, a course's detail and
  * chapters, free lectures against paid ones, teacher and institution pages, buyer-only reviews,
  * and ordering. The course helper goes tab 1, category row, course list, course row and detail
- * page, and waits for the price as the sign that the detail has loaded. Shop.row finds a row by
- * its text and Shop.tap taps one. Results that arrive later are awaited before they are read,
- * including the store records in the order test.
+ * page, and waits for the price as the sign that the detail has loaded. Given another category to
+ * start from, it opens that category's list first and picks the wanted one in the title's menu.
+ * Shop.row finds a row by its text and Shop.tap taps one. Results that arrive later are awaited
+ * before they are read, including the store records in the order test.
  */
 package com.calrenor.health.treatment.course
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The older app's courses: course tab, categories, detail, chapters, teachers, reviews, ordering. */
+/** The older app's courses: course tab, categories and their menu, detail, chapters, teachers, reviews, ordering. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class GenBCourseTest {
@@ -46,12 +47,42 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The course tab's category [category], then its course [course]. */
-    private fun course(main: HomeMainActivity, category: String, course: String): CourseHealthDetailsActivity {
+    /** The present price on [detail], then the original one. */
+    private fun prices(detail: CourseHealthDetailsActivity) = listOf(
+        Ui.text(detail, R.id.tv_course_detail_present_price), Ui.text(detail, R.id.tv_course_detail_original_price))
+
+    /** The course tab's category [category], as its list page. */
+    private fun courses(main: HomeMainActivity, category: String): CourseHealthActivity {
         Shop.row(GenB.tab(main, 1), category).performClick()
         val list = Ui.next(main, CourseHealthActivity::class.java)
         // The list page's title must be the chosen category.
         assertEquals(category, Ui.text(list, R.id.tv_tiele_center))
+        return list
+    }
+
+    /** The list page that opens when [category] is picked in the title's menu on [list]. */
+    private fun switched(list: CourseHealthActivity, category: String): CourseHealthActivity {
+        // The title opens the category menu. Picking another category opens a new list page and
+        // finishes this one.
+        Ui.click(list, R.id.ll_tiele_center)
+        Shop.row(list.findViewById(R.id.ll_course_health_menu), category).performClick()
+        val next = Ui.next(list, CourseHealthActivity::class.java)
+        // The new page's title must be the picked category, not the one it was opened from.
+        assertEquals(category, Ui.text(next, R.id.tv_tiele_center))
+        return next
+    }
+
+    /**
+     * The category [category], then its course [course]. The category is opened from the course
+     * tab or, when [from] is given, from the title's menu on that other category's list.
+     */
+    private fun course(main: HomeMainActivity, category: String, course: String, from: String? = null): CourseHealthDetailsActivity {
+        val list = if (from == null) courses(main, category) else switched(courses(main, from), category)
+        return opened(list, course)
+    }
+
+    /** The detail page of [course], opened from its row on [list]. */
+    private fun opened(list: CourseHealthActivity, course: String): CourseHealthDetailsActivity {
         Shop.row(list.findViewById(R.id.lv_course_health), course).performClick()
         val detail = Ui.next(list, CourseHealthDetailsActivity::class.java)
         // The price loads in the background and marks the detail page as ready.
@@ -62,13 +93,8 @@
     @Test
     fun aCategoryListsItsCoursesWhoseChaptersPlayFreeOnesAndAskForPaymentForTheRest() {
         val main = GenB.home()
-        Shop.row(GenB.tab(main, 1), "成人推拿").performClick()
-        val list = Ui.next(main, CourseHealthActivity::class.java)
-        // The title opens the category menu. Picking another category opens a new list page and
-        // finishes this one.
-        Ui.click(list, R.id.ll_tiele_center)
-        Shop.row(list.findViewById(R.id.ll_course_health_menu), "食疗").performClick()
-        val empty = Ui.next(list, CourseHealthActivity::class.java)
+        val list = courses(main, "成人推拿")
+        val empty = switched(list, "食疗")
         // That category has no courses, so its no-data view becomes visible.
         StandIn.await { empty.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
         assertTrue(list.isFinishing)
@@ -77,8 +103,7 @@
         // The detail tab, which shows, is the one coloured as chosen.
         assertEquals(detail.getColor(R.color.font_green), detail.findViewById<TextView>(R.id.tv_course_delail).currentTextColor)
         // The present price is listed first, then the original one.
-        assertEquals(listOf("￥99.00", "￥199.00"), listOf(Ui.text(detail, R.id.tv_course_detail_present_price),
-            Ui.text(detail, R.id.tv_course_detail_original_price)))
+        assertEquals(listOf("￥99.00", "￥199.00"), prices(detail))
         Ui.click(detail, R.id.tv_course_catalog)
         val chapters = detail.findViewById<View>(R.id.ll_course_bottom)
         // The chapter section flattened to its texts: only the first lecture carries the free
@@ -96,6 +121,42 @@
         Shop.tap(chapters, "第二讲 常用穴位")
         // Signed in but without having bought the course, the same lecture asks for payment.
         assertEquals("亲~要先交学费哦~", toast())
+    }
+
+    @Test
+    fun theMenuOfAnEmptyCategoryLeadsToACourseWithItsPricesAndChapters() {
+        val detail = course(GenB.home(), "成人推拿", "中医推拿基础", from = "食疗")
+        assertEquals(listOf("￥99.00", "￥199.00"), prices(detail))
+        Ui.click(detail, R.id.tv_course_catalog)
+        assertEquals(listOf("课程目录", "第一章 经络基础", "第一讲 经络概述"),
+            Ui.texts(detail.findViewById<View>(R.id.ll_course_bottom)).take(3))
+    }
+
+    @Test
+    fun theTabAndTheMenuOpenTheSameCourse() {
+        val main = GenB.home()
+        val fromTab = course(main, "小儿推拿", "小儿推拿精讲")
+        val fromMenu = course(main, "小儿推拿", "小儿推拿精讲", from = "成人推拿")
+        assertEquals(prices(fromTab), prices(fromMenu))
+        Ui.click(fromTab, R.id.tv_course_catalog)
+        Ui.click(fromMenu, R.id.tv_course_catalog)
+        assertEquals(Ui.texts(fromTab.findViewById<View>(R.id.ll_course_bottom)),
+            Ui.texts(fromMenu.findViewById<View>(R.id.ll_course_bottom)))
+    }
+
+    @Test
+    fun switchingTwiceInTheMenuLeavesOnlyTheLastListOpen() {
+        val main = GenB.home()
+        val first = courses(main, "成人推拿")
+        val empty = switched(first, "食疗")
+        StandIn.await { empty.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        val last = switched(empty, "小儿推拿")
+        // Both replaced lists are finishing, so back leads from the last one to the course tab.
+        assertEquals(listOf(true, true, false, false),
+            listOf(first.isFinishing, empty.isFinishing, last.isFinishing, main.isFinishing))
+        // The course's row is there only once the list has loaded, so no-data is read after it.
+        opened(last, "小儿推拿精讲")
+        assertTrue(last.findViewById<View>(R.id.tv_no_data).visibility != View.VISIBLE)
     }
 
     @Test
